The over-scroll check on image maps has no slack. As soon as the camera centre passes an image edge by a single screen pixel, it counts as having left the image and a scroll-back target is chosen. A small drag past the border is therefore treated like a real departure. Callers should be able to ask for an over-scroll listener that accepts a given number of screen pixels beyond any edge before it reports the camera as outside. A listener requested without such an amount must behave exactly as it does today, and a negative amount should count as none.

The strictness comes from getOutOfBoundsMode. It compares the camera centre directly with the projected image corners: cameraCenter.x < this.mapUpperLeft.x sets out_left, cameraCenter.x > this.mapUpperRight.x sets out_right, and the vertical pair does the same with mapUpperLeft.y and mapLowerLeft.y. Standing exactly on an edge is fine, but one pixel beyond is already out. Nothing in the listener lets a caller say how much overshoot is acceptable, because getOverscrollListener takes no argument and the class has no setting of its own.

I want the slack to live in those four comparisons, since that is where inside and outside are decided. The alternative is to leave the mode alone and have getScrollToMapPosition return null when the chosen point is close to the centre. That would suppress the scroll, but the mode itself would still say the camera is out, so any other check built on the mode would disagree with the scroll decision. Widening the comparisons keeps one definition of being outside.

The unit is screen pixels. The corners come out of the projection as screen points and the centre is taken from the visible rectangle, so a pixel amount can be added to or subtracted from an edge without any conversion. A share of the view size would adapt to different screens by itself, but it would give the horizontal and vertical edges different slack on a tall display. A caller that thinks in density-independent units can convert before asking for the listener.

Take a centre at x = 540 and a left image edge at x = 560. Today 540 < 560 holds and out_left is set. With a tolerance of 48 the test becomes 540 < 512, which is false, so out_left stays false and the camera is accepted horizontally. Move the left edge to 600 and the test is 540 < 552, so the camera is out again. With the edge at 588 the test is 540 < 540, so an overshoot of exactly 48 pixels is still accepted; the limit is inclusive, just as standing on the edge is today.

The two axes are judged separately. If the centre is 60 pixels left of the image and 20 pixels above it, both a horizontal and a vertical flag are set today, provided the image height does not already fit in the view. With a tolerance of 48 only out_left is set. I think that is right: the small vertical overshoot is precisely what the caller said to accept. The mapWithinView condition stays in front of the vertical checks, so an image whose whole height fits in the view still records no vertical miss, with or without slack.

A negative amount would pull the limits inward and flag a camera that is still over the image, which makes no sense for code that looks for the nearest place to scroll back to. I clamp it to zero in the constructor, so the stored value can be relied on. I don't guard against amounts near the integer limit, where adding to an edge could wrap around; sensible values are tens of pixels.

The existing no-argument way of getting a listener has to stay, because the map fragment uses it both for the over-scroll listener and for getBounds. It ends up with a tolerance of zero, and subtracting or adding zero leaves every comparison with the result it gives now. The fragment gains slack only once it asks for it. Some comments need to follow: a null scroll position now means the camera is within the tolerance, and the tolerance is state that initWithGoogleMap does not fill.

A test should use a stubbed projection with fixed corner points and check an overshoot of exactly the tolerance and of one pixel more on each of the four sides. It should also cover the diagonal case above, and show that a zero and a negative amount give the same answers as the listener without one. The distance scrolled back should be checked too; the target is probably still the image edge itself rather than the outer limit, which would leave the camera comfortably inside afterwards.

@@ -5,8 +5,8 @@
  * folders "tiles25", "tiles50" and "tiles100". tilesExistLocallyForMap checks those three folders
  * against the counts they should hold and records the results in static flags, which
  * minZoomForExistingTiles reads later. MapOverScrollListener projects the image's corners and the
- * visible region to screen pixels, decides on which axis the camera centre has left the image, and
- * picks a screen point to scroll back to.
+ * visible region to screen pixels, decides on which axis the camera centre has left the image by
+ * more than an optional tolerance, and picks a screen point to scroll back to.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -159,6 +159,16 @@
 
     public MapOverScrollListener getOverscrollListener() {
         return new MapOverScrollListener();
+    }
+
+    /**
+     * Like getOverscrollListener(), but the camera centre may pass any image edge by up to the
+     * given distance before it counts as out of bounds.
+     *
+     * @param tolerancePx - accepted overshoot in screen pixels; a negative value counts as 0
+     */
+    public MapOverScrollListener getOverscrollListener(final int tolerancePx) {
+        return new MapOverScrollListener(tolerancePx);
     }
 
     /** Return the absolute filesystem path to a folder containing all the tiles at the given zoom level.
@@ -347,11 +357,14 @@
     }
 
     /**
-     * All state is in screen pixels for one camera position and is filled only by
-     * initWithGoogleMap, which must run before any other method; after the camera moves, it has to
-     * run again.
+     * Apart from the tolerance, all state is in screen pixels for one camera position and is
+     * filled only by initWithGoogleMap, which must run before any other method; after the camera
+     * moves, it has to run again.
      */
     class MapOverScrollListener {
+
+        // Screen pixels the camera centre may lie beyond an image edge; never negative.
+        private final int tolerancePx;
 
         private Rect visibleRect;
         private Point viewBoundsNorthEast;
@@ -362,10 +375,19 @@
         private Point mapUpperRight;
         private Point mapLowerRight;
 
+        MapOverScrollListener() {
+            this(0);
+        }
+
+        MapOverScrollListener(final int tolerancePx) {
+            // A negative tolerance would report a camera that is still over the image as outside.
+            this.tolerancePx = Math.max(0, tolerancePx);
+        }
+
         LatLng getScrollToMapPosition(final GoogleMap map) {
             final Point scrollTo = getNearestMapPoint();
             // Turns the chosen screen pixel back into a LatLng with the same map's projection;
-            // null means the camera is not outside the image.
+            // null means the camera is not outside the image by more than the tolerance.
             return (scrollTo != null) ? map.getProjection().fromScreenLocation(scrollTo) : null;
         }
 
@@ -494,18 +516,20 @@
             // recorded, however far the centre is above or below.
             final boolean mapWithinView = (this.visibleRect.top < this.mapUpperLeft.y && this.visibleRect.bottom > this.mapLowerLeft.y);
 
-            if (cameraCenter.x < this.mapUpperLeft.x) {
+            // Each edge is moved outward by the tolerance; an overshoot of exactly that many
+            // pixels still counts as inside.
+            if (cameraCenter.x < this.mapUpperLeft.x - this.tolerancePx) {
                 out_left = true;
-            } else if (cameraCenter.x > this.mapUpperRight.x) {
+            } else if (cameraCenter.x > this.mapUpperRight.x + this.tolerancePx) {
                 out_right = true;
             }
 
             if (!mapWithinView) {
-                if (cameraCenter.y < this.mapUpperLeft.y) {
-                    // A centre above the image's top edge sets out_south and one below its bottom
-                    // sets out_north; fromValues treats both the same way.
+                if (cameraCenter.y < this.mapUpperLeft.y - this.tolerancePx) {
+                    // A centre too far above the image's top edge sets out_south and one too far
+                    // below its bottom sets out_north; fromValues treats both the same way.
                     out_south = true;
-                } else if (cameraCenter.y > this.mapLowerLeft.y) {
+                } else if (cameraCenter.y > this.mapLowerLeft.y + this.tolerancePx) {
                     out_north = true;
                 }
             }
